The cached employee detail can go backwards. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A load sent before a permission or nickname update can also land after that update is sent and replace the detail on screen with values from before the change. The cached detail should never be replaced by an answer that is older than what it already reflects for that employee. A load that is overtaken this way should still report success to its observer, and a first load must always fill the detail.

The fault sits in the success branch of loadDetail. As soon as the code is "200" and the data is not null, the mapping assigns result.data to detail, whatever else has happened since the request went out. Nothing there records when the request was sent, so arrival order alone decides what the model remembers. On a phone network that order is not guaranteed.

Two sequences go wrong. In the first, two loads overlap, for example a page load followed by a refresh. Call them requests 1 and 2. If 2 answers first and 1 second, detail ends up holding the answer to 1, the older of the two. Both observers hear true, and anyone calling getDetail afterwards reads outdated data with no sign that it is outdated.

The second involves an update. updatePermissions copies enable straight from the item it is given, so the caller has to switch the item before calling. That item most likely comes from detail itself, which means the cached object already shows the new state while the update is travelling. Suppose load 1 is stored, load 2 goes out, and the user then switches a permission from on to off, which sends update 3. If the answer to 2 was read on the server before 3 took effect, it still says on. Today it replaces detail, and the model says on although the server now holds off.

What I need is the order of sending. I give loads and updates numbers from one shared counter, and detail remembers the number and the employee of the load it came from. When an answer arrives, a number below the stored one means a newer load has already been kept, so the answer is dropped. In the first sequence, 1 is less than 2 and the answer to 2 stays. In the second, the load's number 2 is less than the update's number 3, so the detail with the switched item stays.

The update rule has to be narrower than the load rule. An update for one employee says nothing about another, so noteUpdate only records a number when the update concerns the employee that detail currently holds, and keepDetail only compares against it when the arriving load is for that same employee. Storing a new detail sets the number back to 0. Without that reset, an update sent for the previous employee could block a perfectly good load for the next one.

The first load needs care. If detail is still null there is nothing to protect, and dropping the answer would leave an observer that has just been told true with a null from getDetail. So keepDetail applies its comparisons only when detail is not null. For the same reason I do not drop an answer merely because a newer load has been sent: that newer load may still fail, and until it answers, the older data is the best there is.

I considered reporting an overtaken load as a failure through ExecuteException, as the other unsuccessful answers are. I decide against it, because the server did answer properly and the user would probably be shown an error for something harmless. The observer keeps receiving true. What a caller can notice is that getDetail may then return the newer kept object instead of the one from that particular response, which is the outcome we want.

Another route is to write the updated values into whatever detail arrives late. That would mean finding each permission again inside the fresh object and knowing where the nickname lives on it, and it would have to be repeated for every field that becomes editable. Reloading after every update would cost an extra request and still leave overlapping loads unordered. Comparing numbers solves both sequences without touching the contents of the bean.

The number has to be taken before execute is called, in all three methods, so that it reflects sending and not some later moment. The mapping probably runs on a background thread while the calls come from the main thread, so the three small helpers that touch the counters are synchronized. The request bodies do not change, and detail stays a public field with the same type. Each presenter builds its own model in initModel, so plain instance fields are enough and nothing needs to be shared.

Some limits are worth stating. A load sent after an update but before the server has applied it counts as newer and is stored, since its number is higher; only a caller that waits for the update can rule that case out. If an update fails, a load it has overtaken stays dropped, and detail remains as the caller left it. That seems right to me, because a caller that switches the item back on failure is then working on the object that is still cached.

Tests should control the order in which answers are released. They should cover loads 1 and 2 answering in reverse, with the second kept and both observers told true; a load overtaken by a permission update and one overtaken by a nickname update, with the cached object unchanged; and an update sent before the first load has answered, with that load still stored. One more case should send an update for one employee and then let a load for another answer, to show that it is not blocked. A plain load, and then a reload after an update, must replace detail as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the employee-detail API calls. loadDetail fetches one employee and caches the result in
- * detail. updatePermissions and updateNickName each post an UpdateBody that carries only the
+ * detail, unless a request sent later has already overtaken it. Requests are numbered in the order
+ * they are sent to tell this. updatePermissions and updateNickName each post an UpdateBody that carries only the
  * fields being changed. Every response counts as success only when its code is "200"; otherwise an
  * ExecuteException with the server's code and message reaches the observer through execute.
  */
@@ -19,21 +20,69 @@
 
     /**
      * Null until a loadDetail call succeeds. It is public, and getDetail returns the same
-     * reference.
+     * reference. An answer older than what it already reflects does not replace it.
      */
     public EmployeeDetailInfoBean detail;
+
+    /** Number of the last request sent. Loads and updates share one count, so they can be compared. */
+    private long lastRequestNo;
+
+    /** Number of the load that detail came from, and the employee that load asked for. */
+    private long detailRequestNo;
+    private long detailEmployeeId;
+
+    /** Number of the last update sent for the employee in detail since it was stored, or 0. */
+    private long updateRequestNo;
 
     /** 当前员工详情 */
     public EmployeeDetailInfoBean getDetail() { return detail; }
 
-    /** 加载员工详情 */
+    private synchronized long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Records that an update is about to be sent. Only the employee held in detail matters here,
+     * because an update for anyone else cannot make detail outdated.
+     */
+    private synchronized void noteUpdate(long employeeId) {
+        long requestNo = nextRequestNo();
+        if (detail != null && employeeId == detailEmployeeId) {
+            updateRequestNo = requestNo;
+        }
+    }
+
+    /**
+     * Stores a loaded detail unless it has been overtaken. The first detail is always stored, so
+     * getDetail is not null after a successful load.
+     */
+    private synchronized void keepDetail(long requestNo, long employeeId, EmployeeDetailInfoBean loaded) {
+        if (detail != null) {
+            boolean newerLoadStored = requestNo < detailRequestNo;
+            boolean updateSentSince = employeeId == detailEmployeeId && requestNo < updateRequestNo;
+            if (newerLoadStored || updateSentSince) {
+                return;
+            }
+        }
+        detail = loaded;
+        detailRequestNo = requestNo;
+        detailEmployeeId = employeeId;
+        // Earlier updates are settled now; they must not block loads for a different employee.
+        updateRequestNo = 0;
+    }
+
+    /**
+     * 加载员工详情
+     * An overtaken load still reports success; getDetail then returns the detail that was kept.
+     */
     public void loadDetail(long employeeId, ExecuteObserver<Boolean> observer) {
+        long requestNo = nextRequestNo();
         execute(ApiManager.getInstance().getStationApi().getEmployeeDetail(employeeId)
                 .map(result -> {
                     // A "200" response with null data still fails, so detail is never overwritten
                     // with null.
                     if ("200".equals(result.code) && result.data != null) {
-                        this.detail = result.data;
+                        keepDetail(requestNo, employeeId, result.data);
                         return true;
                     }
                     throw new ExecuteException(result.code, result.msg);
@@ -76,6 +125,9 @@
             reqItems.add(bp);
         }
         body.permissionItems = reqItems;
+        // The caller has already switched the items, so a load sent before this point must not
+        // bring the old values back into detail.
+        noteUpdate(employeeId);
 
         execute(ApiManager.getInstance().getStationApi().updateEmployeeDetail(body)
                 .map(result -> {
@@ -94,6 +146,8 @@
         EmployeeDetailInfoBean.UpdateBody body = new EmployeeDetailInfoBean.UpdateBody();
         body.employeeId = employeeId;
         body.nickName = nickName;
+        // A load sent before this point may still carry the old name.
+        noteUpdate(employeeId);
         execute(ApiManager.getInstance().getStationApi().updateEmployeeDetail(body)
                 .map(result -> {
                     if ("200".equals(result.code)) return true;
